When someone edits an entry and moves its start time, the end time stays where it was. Moving a 09:00–10:30 meeting to the next afternoon leaves the end on the previous morning. The save is then refused because the end is before the start, and the user has to reopen the end picker and work out the right time by hand. Changing the start time should carry the end time along so the entry keeps its length. If there is no sensible current length to keep, the end should fall back to the same one-hour slot a new entry gets. Changing only the end time should keep working as it does now.

Today both time rows share one path. Tapping the start row calls pickTime(startTime) and tapping the end row calls pickTime(endTime). pickTime parses the view's current text into a Calendar, shows a date dialog and then a time dialog, and writes the result back into that same view as SDF text. Nothing links the two views. Picking a start never looks at the end. The only place the two are compared is submit, and submit just rejects an end that sorts before the start with the compare_time message.

That makes the most common edit awkward: moving an entry in time. Take an entry from 2015-03-07 09:00 to 2015-03-07 10:30. The user moves the start to 2015-03-08 14:00. Under the present lines the end still reads 2015-03-07 10:30. "2015-03-07 10:30" compares below "2015-03-08 14:00", so submit refuses it. The user then has to open the end picker, pick the 8th again and work out 15:30 alone. Under the new lines the end reads 2015-03-08 15:30 as soon as the time dialog closes, and submit accepts it.

So the start row needs a hook that runs after a new start has been written, and that hook needs to know the old start as well as the new one. The length to keep is the gap between the old start and the current end. Once the start view has been overwritten, the old start is gone. I give pickTime a second argument, a small callback told about the old and new Date after the view is updated. The start row passes a callback that shifts the end. The end row passes null, so end picking behaves exactly as before.

I prefer a callback to a check inside pickTime along the lines of "if view == startTime". The picker stays a generic date-then-time chooser, and the start-specific rule lives next to the start row's click listener, where someone reading the listeners will find it. A nested private interface is enough. Nothing outside the activity needs it, and it keeps the anonymous-listener style the file already uses for its click handlers.

To hand over the old value, pickTime has to keep the parsed Date rather than feed it straight into the Calendar. I move the try/catch around SDF.parse into a small parseTime helper. It logs with printStackTrace just as the current code does and returns null when the text does not parse. pickTime seeds the Calendar only when it gets a Date back. When the text does not parse, the Calendar still starts from the current time, as the existing comment says, and the callback receives a null old value. The shift logic needs the same helper to read the end text, so both callers share one parse-and-log routine instead of two copies of the same catch block.

The shift itself is simple arithmetic in milliseconds: the end minus the old start gives the length, and the new start plus that length gives the new end. Both values come from SDF text, so they carry no seconds. For the example above the length is 90 minutes, and 2015-03-08 14:00 plus 90 minutes is 2015-03-08 15:30. A zero length is kept as zero. If start and end were equal, they stay equal after the move, which submit already accepts because it rejects only an end strictly before the start.

There are cases where the current gap means nothing. The old start text may not parse, the end text may not parse, or the end may already sit before the start because the user set it that way earlier. Carrying a negative length forward would only move a bad state to a new date. In those cases I fall back to a fixed length. The obvious choice is the one hour that onCreate already uses for a new entry. Take a start of 2015-03-07 09:00 with an end the user set to 08:00, and move the start to 13:00. The end becomes 2015-03-07 14:00 instead of staying at 08:00.

To keep those two uses of one hour from drifting apart, I lift the literal 60 * 60 * 1000L out of onCreate into a named constant next to SDF. onCreate then uses the constant for its default end. The comment that explains the hour and gives the 14:05 to 15:05 example moves onto the constant, because it describes the value rather than the line in onCreate. New entries get exactly the times they get today.

Cancelling needs no extra handling. If the user cancels the date dialog, the time dialog never opens. If the user cancels the time dialog, onTimeSet never runs. The callback lives inside onTimeSet, so a cancel changes neither the start nor the end, which matches the current promise that cancelling leaves the view unchanged.

Editing a stored entry works the same way. onCreate fills startTime and endTime from getTime_start and getTime_end. Those are probably stored in the same SDF layout, because submit writes exactly the view text. If a stored value did carry extra characters after the minutes, SimpleDateFormat.parse(String) reads the leading part and ignores the rest, so the shift still works. Only text that does not match the layout through the minutes falls back to the one-hour length.

The length is added as elapsed milliseconds. Across a daylight-saving change, the wall-clock end can therefore differ by an hour from what a user might expect. I accept that. It matches how onCreate already computes its default end, and entries spanning a clock change while being dragged across it are rare.

Nothing changes for callers. RcapActivity and RcapDetailActivity start this screen with the same extras as before, and onCreate reads them unchanged. submit is untouched. Its validation, the Rcap it builds, the save through RcapDBHelper and the rcap_refresh broadcast all behave as today, and the stored time format stays SDF text. The end picker still lets the user choose an end before the start, and submit still catches that.

I update the pickTime comment to say the old and new values go to an optional callback. I also update the parse comment to say the old value is null when the text does not parse. The submit comments remain true as they stand.

A test should pin down a few things. Moving the start of a 09:00–10:30 entry to the next day at 14:00 must produce an end of 15:30 on that day. An end earlier than the start, or an end text that does not parse, must produce an end one hour after the new start. Equal start and end must stay equal after a move. Picking an end time must leave the start untouched, and cancelling the time dialog after a start date choice must leave both texts as they were.

@@ -39,6 +39,12 @@
 	 * width, two strings it produced compare in time order as plain text.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Length of a new entry, and the length the end time falls back to when the start is moved but
+	 * the current end cannot be used to measure one. One hour in milliseconds, so a start of
+	 * 2015-03-07 14:05 gives an end of 2015-03-07 15:05.
+	 */
+	private static final long DEFAULT_DURATION = 60 * 60 * 1000L;
 
 	private EditText title;
 	private EditText place;
@@ -75,21 +81,26 @@
 			// 新建：默认从现在开始，一小时后结束
 			Date now = new Date();
 			startTime.setText(SDF.format(now));
-			// One hour in milliseconds, so a start of 2015-03-07 14:05 gives an end of 2015-03-07
-			// 15:05.
-			endTime.setText(SDF.format(new Date(now.getTime() + 60 * 60 * 1000L)));
+			endTime.setText(SDF.format(new Date(now.getTime() + DEFAULT_DURATION)));
 		}
 
 		findViewById(R.id.start_time_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickTime(startTime);
+				// Moving the start carries the end along so the entry keeps its length.
+				pickTime(startTime, new OnTimePicked() {
+					@Override
+					public void onTimePicked(Date oldTime, Date newTime) {
+						shiftEndTime(oldTime, newTime);
+					}
+				});
 			}
 		});
 		findViewById(R.id.endtime_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickTime(endTime);
+				// The end is set on its own; submit still rejects an end before the start.
+				pickTime(endTime, null);
 			}
 		});
 		findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -107,16 +118,15 @@
 	}
 
 	/**
-	 * 先选日期再选时间，结果写入view
-	 */
-	private void pickTime(final TextView view) {
+	 * 先选日期再选时间，结果写入view，然后把旧值和新值交给callback（可为null）
+	 */
+	private void pickTime(final TextView view, final OnTimePicked callback) {
 		final Calendar c = Calendar.getInstance();
-		// If the view text does not parse, the error is only logged and the calendar keeps the
-		// current time as the dialogs' starting value.
-		try {
-			c.setTime(SDF.parse(view.getText().toString()));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// If the view text does not parse, the error is only logged, oldTime stays null and the
+		// calendar keeps the current time as the dialogs' starting value.
+		final Date oldTime = parseTime(view.getText().toString());
+		if (oldTime != null) {
+			c.setTime(oldTime);
 		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -130,11 +140,55 @@
 					public void onTimeSet(TimePicker picker, int hour, int minute) {
 						c.set(Calendar.HOUR_OF_DAY, hour);
 						c.set(Calendar.MINUTE, minute);
-						view.setText(SDF.format(c.getTime()));
+						Date newTime = c.getTime();
+						view.setText(SDF.format(newTime));
+						if (callback != null) {
+							callback.onTimePicked(oldTime, newTime);
+						}
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Told about a value chosen in pickTime after it has been written to the view.
+	 */
+	private interface OnTimePicked {
+		/**
+		 * @param oldTime the value the view held before, or null if its text did not parse
+		 * @param newTime the value just written
+		 */
+		void onTimePicked(Date oldTime, Date newTime);
+	}
+
+	/**
+	 * Reads text in the SDF layout; a text that does not parse is logged and gives null.
+	 */
+	private Date parseTime(String text) {
+		try {
+			return SDF.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the end time so it keeps its distance from the start, now that the start has gone from
+	 * oldStart to newStart: 09:00-10:30 moved to 14:00 becomes 14:00-15:30. When there is no usable
+	 * distance (old start or end unreadable, or the end already before the old start) the end is
+	 * set DEFAULT_DURATION after the new start instead.
+	 */
+	private void shiftEndTime(Date oldStart, Date newStart) {
+		Date end = parseTime(endTime.getText().toString());
+		long duration;
+		if (oldStart == null || end == null || end.before(oldStart)) {
+			duration = DEFAULT_DURATION;
+		} else {
+			duration = end.getTime() - oldStart.getTime();
+		}
+		endTime.setText(SDF.format(new Date(newStart.getTime() + duration)));
 	}
 
 	/**
